Twelve of the exercise type constants are misspelled, such as LAT_PULLDOEN and ICE_SKATING_REPIDLY, so anyone typing the proper word gets a compile error. The correct spellings should work and mean the same codes, while every existing name and value stays valid.

The interface publishes its codes only by name, and twelve of those names carry spelling slips: COMPETATIVE in seven of them, plus HANGLIDING, YATCHING, VIGOROUE, REPIDLY and PULLDOEN. The names are the whole contract here, so a slip is a defect in what callers can write. Someone who types the ordinary word gets an unresolved symbol and has to hunt for the odd form, and a text search for the right word misses the constant.

Renaming would be the tidiest result, but other classes probably refer to the present names, and a rename would stop them compiling. So I keep each old name and give it a correctly spelled partner. Each partner is initialised from the old constant rather than from a repeated number, so the two cannot drift apart. It is still a compile-time constant and works in a case label. I group the partners after OTHERS, where one comment can explain them all. I do not mark the old names as deprecated, because that could bring new warnings into builds that are fine today.

Today JExerciseInfo.ExerciseType.LAT_PULLDOWN does not compile; afterwards it yields exactly the value of LAT_PULLDOEN. ICE_SKATING_RAPIDLY likewise goes from an unresolved name to the value of ICE_SKATING_REPIDLY. OTHERS is still 19000, and no code gains a new meaning.

The one new consequence is that a code can now have two names. A switch that lists both spellings is rejected for duplicate labels, and anything that walks the fields by reflection sees the same value twice. Whether any class does that still has to be checked. The comment at the top already warns about relying on declaration order, so the warning about double names belongs beside it. A test should assert that each of the twelve pairs is equal, which would catch a partner pointing at the wrong constant.

@@ -4,6 +4,8 @@
  * int constants on a nested interface, so any class can read them as JExerciseInfo.ExerciseType.X
  * without an instance. In several places the listing is not in numeric order, so code that needs
  * sorted or contiguous values must sort or check them rather than rely on declaration order.
+ * Some codes have two names, an older misspelled one and a correctly spelled one, so code that
+ * maps codes back to names must not expect exactly one name per code.
  */
 package com.samsung.android.sdk.healthconnectivity.privileged.backwardcompatibility.socket;
 
@@ -233,6 +235,22 @@
          * boundary like the category heads.
          */
         int OTHERS                              = 19000;
+        /**
+         * Correct spellings of names misspelled above. Each takes its value from the older name,
+         * which stays valid for existing callers; a switch may use only one name of a pair.
+         */
+        int HANG_GLIDING                        = HANGLIDING;
+        int SOCCER_COMPETITIVE                  = SOCCER_COMPETATIVE;
+        int BADMINTON_COMPETITIVE               = BADMINTON_COMPETATIVE;
+        int VOLLEYBALL_COMPETITIVE              = VOLLEYBALL_COMPETATIVE;
+        int RUGBY_UNION_TEAM_COMPETITIVE        = RUGBY_UNION_TEAM_COMPETATIVE;
+        int RUGBY_TOUCH_NON_COMPETITIVE         = RUGBY_TOUCH_NON_COMPETATIVE;
+        int STATIONARY_BICYCLE_VIGOROUS_EFFORT_101_160_WATTS = STATIONARY_BICYCLE_VIGOROUE_EFFORT_101_160_WATTS;
+        int SAILING_YACHTING_FOR_LEISURE        = SAILING_YATCHING_FOR_LEISURE;
+        int ICE_SKATING_RAPIDLY                 = ICE_SKATING_REPIDLY;
+        int SPEED_SKATING_COMPETITIVE           = SPEED_SKATING_COMPETATIVE;
+        int ICE_HOCKEY_COMPETITIVE              = ICE_HOCKEY_COMPETATIVE;
+        int LAT_PULLDOWN                        = LAT_PULLDOEN;
     }
 
 }
